When a search for a favorite address returns many matches, the form shows every one of them. The use-recent header, the comment field and the home and work buttons all come after the result rows, so a long result list pushes them far down. A screen that embeds this form should be able to set an upper limit on the number of result rows, keeping the first matches in their current order. A limit below one should be rejected when the content is created. Screens that set no limit must keep showing every match, and existing callers must work unchanged.

The form is laid out in one fixed order, and the header comment spells it out: the label and address fields come first, followed by the search header and result rows, the use-recent header, the spacer, the comment field and the home and work buttons. When `searchResultsState.isVisible` is true, the code adds the header, reads `searchResultsState.addresses` and passes `addresses.size` to `scope.a` as the number of rows. Nothing between the list and that call bounds the number, so the length of the search response alone decides how far down the remaining sections sit.

That is awkward for a form, because the results are only one step of filling it in. With 25 matches, `size` is 25 and 25 rows stand between the search header and the use-recent header. The class offers its caller no way to influence this. The only related switch in these lines is `isVisible`, which shows or hides the whole result section.

I want the limit to be a constructor property, `maxResultRows`, because how many rows fit is a decision for the screen that embeds the form, not a property of the search result. I could instead hard-code a small number here, but that would silently hide matches on every screen that shows them today. The default is therefore `Int.MAX_VALUE`, exposed as `ALL_RESULT_ROWS` so that a caller can also ask for the unlimited behaviour by name.

For the limit itself I only need to bound the count: `minOf(addresses.size, maxResultRows)`. The alternative is to cut the list with `take` and hand the shorter list to `AddressListItemLambda` and `AddressItemContent`. I prefer to leave both of them with the full `addresses`. The rows are addressed by index, and a smaller count simply stops earlier, so every index that is used still points at the same address as before. It also avoids copying the list each time the content is built. I rename the local from `size` to `rowCount`, since it no longer always equals the list size, and the comment about 3 addresses giving 3 rows needs the limit added to stay accurate.

With the new code and a limit of 5, those 25 matches give `minOf(25, 5)`, so 5 rows are added and they are the first 5 in list order. If no limit is passed, the same list gives `minOf(25, Int.MAX_VALUE)`, which is 25, exactly the count used now. A short list is not affected by a larger limit: 3 matches with a limit of 5 still give 3 rows. An empty list gives 0 rows under the header, with or without a limit.

A limit of 0 or a negative number makes no sense here. Zero would leave a search header that never has any rows, although `isVisible` already exists for hiding the section. A negative number would go straight into `scope.a` as a count, which would probably fail much later, while the list is being built. I therefore check the value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at the place where the wrong value is passed.

Compatibility matters because the constructor is public. I put the new parameter last and give it a default, so Kotlin calls with the present seven arguments still compile, whether they are positional or named. I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available to Java code and to classes that are already compiled against it. The property gets `@JvmField` like its neighbour `headerCallback`.

A test should pin down the count that reaches `scope.a` in four cases: more matches than the limit, fewer matches than the limit, exactly as many, and no limit given. It should also check that the lambdas still receive the full list, and that constructing the content with 0 or -1 throws while 1 is accepted. Whether any screen should then set a limit, and which one, is a separate decision for the code that builds this content.

@@ -3,7 +3,9 @@
  * field, search header and result rows, use-recent header, spacer, comment field, then the home
  * and work action buttons. Each optional section is added only when its state value is non-null,
  * so the visible rows follow the UI model. The result rows are built from
- * FavoriteAddressComposables.headerContent, AddressListItemLambda and AddressItemContent.
+ * FavoriteAddressComposables.headerContent, AddressListItemLambda and AddressItemContent. Their
+ * number can be limited with maxResultRows, so that a long result list does not push the sections
+ * below it too far down. By default every result gets a row.
  */
 package app.address.lambda
 
@@ -19,7 +21,15 @@
 import fr.quarevan.app.ui.module.user.addresses.detail.UserAddressViewModel
 import androidx.compose.ui.Modifier
 
-class FavoriteAddressLazyContent(
+/**
+ * Content of the favorite-address form, to be invoked on a lazy list scope.
+ *
+ * @param maxResultRows the highest number of search results to show. When there are more results,
+ * only the first ones are shown, in list order. The limit does not count the search header. It must
+ * be at least 1; to hide the results altogether, use [SearchUiModel.isVisible] instead.
+ * @throws IllegalArgumentException if [maxResultRows] is less than 1
+ */
+class FavoriteAddressLazyContent @JvmOverloads constructor(
     @JvmField
     val state: UserAddressUiModel,
     @JvmField
@@ -34,7 +44,15 @@
     val navigationHandlers: n0.l_2,
     @JvmField
     val headerCallback: Modifier,
+    @JvmField
+    val maxResultRows: Int = ALL_RESULT_ROWS,
 ) : Function1<D.E_2, Unit> {
+    init {
+        require(maxResultRows >= 1) {
+            "maxResultRows must be at least 1, but was $maxResultRows"
+        }
+    }
+
     override
     fun invoke(scope: D.E_2) {
         val label = state.label
@@ -49,13 +67,15 @@
             if (searchResultsState.isVisible) {
                 D.E_2.c(scope, null, FavoriteAddressComposables.headerContent, 3)
                 val addresses = searchResultsState.addresses
-                val size = addresses.size
+                // Only the count is limited. The lambdas below keep the full list, so each row index
+                // still refers to the same address.
+                val rowCount = minOf(addresses.size, maxResultRows)
                 // Looks up each index in addresses and returns NullKeyLambda's null for every row.
                 val contentType = AddressListItemLambda(0, NullKeyLambda, addresses)
                 // Every row receives the same address field and shows the length of its text.
                 val content = AddressItemContent(addresses, address, navigationHandlers, actions)
-                // The item count is the list size, so 3 addresses give 3 rows.
-                scope.a(size, null, contentType, d0.a_2(-632812321, true, content))
+                // 3 addresses give 3 rows, or 2 rows when maxResultRows is 2.
+                scope.a(rowCount, null, contentType, d0.a_2(-632812321, true, content))
             }
         }
         val useRecentSection = state.useRecent
@@ -78,4 +98,9 @@
         }
         return
     }
+
+    companion object {
+        /** Value for [maxResultRows] that gives every search result a row. */
+        const val ALL_RESULT_ROWS: Int = Int.MAX_VALUE
+    }
 }
